The three percentage items on the report detail page (deep sleep, light sleep and REM ratio) each repeat the same sequence of lines, differing only in their label. Collapse them into one shared path so they cannot drift apart. The screen must not change.

Cases 1, 2 and 3 of the switch in initView run the same five steps. Each sets the titlebar title to its label, calls getTime on the bean's title with the same label, switches to the single-value layout with setLayoutVB(false), writes watchTime[0] with "%" appended into tvContent, and sets the shared description string. Only the label literal differs, and each case types it twice. The "%" re-append, which undoes getTime stripping the percent sign, is therefore written three times. The comment explaining it sits only on case 1. Changing how percentages are shown means touching three places, and passing a different label to getTime than to setTitle in one case would go unnoticed.

I plan to move these steps into one private method that takes the label and does everything the three cases do now, in the same order. Each case then becomes a single call with its label, followed by its break. The comment about the percent sign moves into that method, where it still describes the line it sits on. A broader table-driven rewrite of the whole switch would also be possible. The other cases vary in unit text, in whether they touch tvUnit, and in which bean field case 11 parses, so that would be a much larger and riskier change. The percentage cases are one group that is uniform.

Behaviour stays the same. For a title "深睡比例23%", getTime removes the label and the "%" and gives ["23"], so tvContent shows "23%" before and after. A week row "平均快速动眼比例18%" likewise yields "18%". None of the three cases touches tvUnit, and the helper does not either. The local watchTime in initView is still assigned before every read in the remaining cases, so definite assignment holds.

The existing test pins tvContent and tvUnit for the wake-count item. A matching check should open the page with a type 1 bean, assert that tvContent reads the number followed by "%", and assert the title, so that the three percentage cases are covered too.

@@ -54,27 +54,13 @@
                 break;
 
             case 1:
-                titlebarView.setTitle("深睡比例");
-                watchTime = getTime(reportDetailBean.getTitle(), "深睡比例");
-                setLayoutVB(false);
-                // getTime removed the percent sign, so it is appended again here for display.
-                binding.tvContent.setText(watchTime[0] + "%");
-                binding.tvDescripion.setText(getResources().getString(R.string.text_yjsm_desc));
-
+                showPercent("深睡比例");
                 break;
             case 2:
-                titlebarView.setTitle("浅睡比例");
-                watchTime = getTime(reportDetailBean.getTitle(), "浅睡比例");
-                setLayoutVB(false);
-                binding.tvContent.setText(watchTime[0] + "%");
-                binding.tvDescripion.setText(getResources().getString(R.string.text_yjsm_desc));
+                showPercent("浅睡比例");
                 break;
             case 3:
-                titlebarView.setTitle("快速动眼比例");
-                watchTime = getTime(reportDetailBean.getTitle(), "快速动眼比例");
-                setLayoutVB(false);
-                binding.tvContent.setText(watchTime[0] + "%");
-                binding.tvDescripion.setText(getResources().getString(R.string.text_yjsm_desc));
+                showPercent("快速动眼比例");
                 break;
             case 4:
                 titlebarView.setTitle("深睡连续性");
@@ -155,6 +141,15 @@
         binding.layoutItem2.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
 
+    private void showPercent(String label) {
+        titlebarView.setTitle(label);
+        String[] watchTime = getTime(reportDetailBean.getTitle(), label);
+        setLayoutVB(false);
+        // getTime removed the percent sign, so it is appended again here for display.
+        binding.tvContent.setText(watchTime[0] + "%");
+        binding.tvDescripion.setText(getResources().getString(R.string.text_yjsm_desc));
+    }
+
     private void setLayoutTextColor(int color) {
         // color is treated as a color resource id and resolved through Resources. The same
         // resolved color is applied to every value view.
